Reading a circle's free geometry through the RMI proxy takes two separate calls, GetFreeCenter and GetFreeRadius, each of which fills its own holder as soon as it returns. If the second call fails, the caller is left with a new centre beside an old radius, a circle that never existed.

Please add a public GetFreeCircle(ObjectArrayHolder, DoubleHolder) to the proxy that delivers both values together, or throws ScriptException and leaves both holders as they were when either remote read fails. It need not be on the circle interface. The two existing calls must behave as they do today.

GetFreeRadius and GetFreeCenter each do one round trip: they convert the caller's holder, pack it with its type, invoke the remote method of the same name, and write the first reply slot into the holder. Taken alone, each is sound, because the holder is assigned only after the invoke has returned. The gap appears when a caller wants the circle itself, since a centre without its radius is only half an answer and nothing on the proxy treats the two as one result.

Suppose the centre holder contains (0, 0, 0) and the radius holder 5.0 from an earlier read, while the remote circle now has centre (10, 20, 0) and radius 7.5. The caller runs GetFreeCenter, which succeeds, and then GetFreeRadius, whose invoke throws a RemoteException. Today that surfaces as a ScriptException, but the centre holder already says (10, 20, 0) while the radius holder still says 5.0. A caller that catches the exception and goes on with its last known values then works with a mixture. With GetFreeCircle the same failure gives the same kind of exception, and the holders still read (0, 0, 0) and 5.0. When both reads succeed, they become (10, 20, 0) and 7.5.

The simplest idea is to have the new method call the two existing ones in sequence. That saves the caller a line but reproduces the fault exactly, because GetFreeCenter writes its holder before the radius is requested. Saving the old centre and restoring it on failure would work, yet it means writing a value and then taking it back. I prefer to separate fetching from storing: both replies are fetched into locals first, and the holders are assigned only afterwards.

That separation calls for a piece that performs the remote read and returns the raw reply slot. Both existing methods have the same one-argument packing, differing only in method name, holder type and how the slot is interpreted, so a small private helper can serve all three. The helper lets RemoteException through, and each public method keeps its own catch block, so the translation to ScriptException with the exception's toString text stays where it is. The holder conversion also stays in the public methods, inside their try blocks, so it still happens before the invoke and under the same handling.

The order inside the new method matters beyond the two invokes. The radius is cast to Double while it is still a local, so a reply of the wrong type fails before anything is stored. The centre goes through fromRMIArray on the right-hand side of its assignment, so a failure in that conversion also leaves both holders alone. Once the centre is stored, only a plain assignment of the radius remains.

There is one limit I want the comment to state plainly. These are still two remote calls, so if something changes the circle between them, the centre may come from before the change and the radius from after it. Closing that window would need a single remote operation that returns both, and I should not invent a name the server may not know. What this method promises concerns the caller's holders, not isolation on the remote side.

The method belongs on the proxy class only. Adding it to HybridShapeCircle would oblige every implementer to supply it, which is more than this need justifies. The cost is that code holding only the interface type has to cast to the proxy to reach it. The specific circle proxies, such as the three-point and centre-radius ones, extend this class and so inherit it. The opening comment says each method packs its own arrays, so it needs a sentence about the shared read and the method outside the interface.

A test should use a stub that records invocations and can be told to fail. It should pin down that a failure on either read leaves both holders with their previous values and raises ScriptException, and that success fills both. It should also check that GetFreeRadius and GetFreeCenter still send the same method name, type and single converted argument as before.

@@ -4,6 +4,8 @@
  * their types into a types array, then calls _rmiStub.invoke; any results come back in a reply
  * array. Out values are copied from that array into the caller's holders. Any RemoteException
  * becomes a ScriptException carrying its text, so callers deal with one exception type.
+ * The reads of the free center and free radius share readFree for the packing. GetFreeCircle is
+ * not part of the interface: it combines those two reads into one result.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -29,16 +31,12 @@
 
 	public void GetFreeRadius(DoubleHolder intHolder) throws ScriptException {
 		try {
-			Object[] params = new Object[1];
 			// The holder is converted with toRMIObject before sending, and its result is read back
 			// from the reply, not from this converted object.
-			params[0] = CATBaseDispatchRMI.toRMIObject(intHolder);
-			Class[] types = new Class[1];
-			types[0] = ClassMap.DoubleHolder;
-			Object[] tmpReturn = _rmiStub.invoke("GetFreeRadius", types, params);
+			Object radius = readFree("GetFreeRadius", ClassMap.DoubleHolder, CATBaseDispatchRMI.toRMIObject(intHolder));
 			// The first reply slot holds the out value, which is written into the caller's own
 			// holder.
-			intHolder.value = (Double) tmpReturn[0];
+			intHolder.value = (Double) radius;
 		} catch(java.rmi.RemoteException e) {
 			// Wrapping keeps the declared throws clause; only the exception's toString text is
 			// carried over.
@@ -48,14 +46,10 @@
 
 	public void GetFreeCenter(ObjectArrayHolder intHolder) throws ScriptException {
 		try {
-			Object[] params = new Object[1];
-			params[0] = CATBaseDispatchRMI.toRMIObject(intHolder);
-			Class[] types = new Class[1];
-			types[0] = ClassMap.ObjectArrayHolder;
-			Object[] tmpReturn = _rmiStub.invoke("GetFreeCenter", types, params);
+			Object center = readFree("GetFreeCenter", ClassMap.ObjectArrayHolder, CATBaseDispatchRMI.toRMIObject(intHolder));
 			// The returned slot is an Object array, which fromRMIArray converts before it becomes
 			// the holder's value.
-			intHolder.value = CATBaseDispatchRMI.fromRMIArray((Object[]) tmpReturn[0]);
+			intHolder.value = CATBaseDispatchRMI.fromRMIArray((Object[]) center);
 		} catch(java.rmi.RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -198,6 +192,33 @@
 		}
 	}
 
+	/**
+	 * Reads the free center and the free radius together. If either read fails, both holders keep
+	 * the values they had. These are still two remote calls, so a change made to the circle
+	 * between them can show in one value only.
+	 */
+	public void GetFreeCircle(ObjectArrayHolder oCenter, DoubleHolder oRadius) throws ScriptException {
+		try {
+			Object center = readFree("GetFreeCenter", ClassMap.ObjectArrayHolder, CATBaseDispatchRMI.toRMIObject(oCenter));
+			Double radius = (Double) readFree("GetFreeRadius", ClassMap.DoubleHolder, CATBaseDispatchRMI.toRMIObject(oRadius));
+			// The holders are written only once both replies are in.
+			oCenter.value = CATBaseDispatchRMI.fromRMIArray((Object[]) center);
+			oRadius.value = radius;
+		} catch(java.rmi.RemoteException e) {
+			throw new ScriptException(e.toString());
+		}
+	}
+
+	// Sends one converted holder and returns the first reply slot, leaving the holder to the caller.
+	private Object readFree(String name, Class type, Object rmiHolder) throws ScriptException, java.rmi.RemoteException {
+		Object[] params = new Object[1];
+		params[0] = rmiHolder;
+		Class[] types = new Class[1];
+		types[0] = type;
+		Object[] tmpReturn = _rmiStub.invoke(name, types, params);
+		return tmpReturn[0];
+	}
+
 	public int GetLimitation() throws ScriptException {
 		try {
 			Object[] params = new Object[0];
